On the my-events screen, the tab row does not react while the user drags between the activities page and the lucky-draw page. The white underline and the label colors stay as they are until the pager passes the halfway point, then the colors switch at once. The row feels disconnected from the finger. The underline should slide along with the page, and the two labels should fade between their selected and unselected colors in proportion to the drag. Tapping a tab should show the same motion. View analytics must still be recorded once per page change.

The tab row takes everything it draws from one integer. MyEventMainScreen derives selectedTabIndex from pagerState.currentPage and passes its value to EventTabRow as currentTabsIndex. The underline is placed with tabIndicatorOffset(tabPositions[currentTabsIndex]), and each label compares its own index with currentTabsIndex to choose between rr_white and rr_white_alpha_60. An integer cannot express a page that is partly dragged, so the row has nothing to show until that integer changes.

The change comes at the midpoint, because that is where the pager moves currentPage to the neighbouring page. At that moment the label colors flip in a single step. The underline starts its own animation towards the new tab, since tabIndicatorOffset animates between positions. That animation has its own timing and knows nothing about the finger, so it can still be running after the page has settled.

The missing input already exists in PagerState. The sum of currentPage and currentPageOffsetFraction is a continuous position. It is 0 on the first page and 1 on the second, and it stays continuous at the midpoint, because the fraction changes from about 0.5 to about -0.5 exactly when currentPage goes up by one. If the row draws from this sum, dragging, flinging and the scroll started by a tap all look the same without separate handling.

I keep selectedTabIndex as it is. Its derivedStateOf exists so that readers are notified once per page change, and the LaunchedEffect key that leads to the view event depends on that. If the key used the continuous position, the effect would restart on nearly every frame of a drag. The integer therefore remains the answer to which page is current, and the continuous position only decides how the row looks.

EventTabRow receives the position as a lambda named pagePosition, not as a Float. A Float argument would be read in MyEventMainScreen's content, so each scroll frame would recompose the surrounding layout as well. With a lambda, the state is read only where it is used. I also prefer the lambda to passing the whole PagerState, because the row needs one number and should not be able to scroll the pager itself. Scrolling stays with the click callback.

For the underline I add a private modifier, followPagePosition, which replaces tabIndicatorOffset. It keeps the placement approach of filling the row, aligning to the bottom start and shifting from there. The shift uses the lambda form of offset, so pagePosition is read during layout and moving the underline needs no recomposition. It finds the two tabs around the position and interpolates between their left edges. There is no second animation on top, so the underline cannot lag behind the page.

The underline has a fixed width of 48dp and must stay centred under its label. The modifier therefore ends with the width of one tab, and PrimaryIndicator centres its own narrower box inside that. Taking the width of the first tab is safe because TabRow divides its width equally among its tabs. A scrollable row with tabs of different widths would also need an interpolated width, but this row is not of that kind.

The labels need a blend instead of a shift. I move the Text into a small private composable, EventTabLabel, which computes one minus the distance between the position and its index, limited to the range 0 to 1. That fraction blends rr_white_alpha_60 into rr_white. The color of a material Text is a composition input, so the labels do recompose while the pager moves. Keeping the read inside EventTabLabel limits that work to two short texts.

Take a row 360dp wide, with tabs whose left edges are at 0dp and 180dp, and a drag to position 0.3. Under the present lines currentPage is still 0, so the first label is fully rr_white, the second is rr_white_alpha_60, and the underline rests under the first tab. Under the new lines the offset is 54dp, the first label has a selected fraction of 0.7 and the second has 0.3. Both labels already show that a change is under way.

At position 0.7 currentPage is 1 and the fraction is -0.3. Today the second label is already completely rr_white and the underline is heading for 180dp, although almost a third of the swipe remains. With the new lines the offset is 126dp and the selected fractions are 0.3 and 0.7. If the user lets go and the page falls back, the same formula runs in reverse and nothing jumps. At rest on either page the result matches today's, with the underline centred under the current tab and only that label in rr_white.

The bounds need some care. Today the underline is skipped when currentTabsIndex is not below tabPositions.size, and that check also protects the list access. In followPagePosition I clamp the position to the range from 0 to lastIndex and limit the right-hand neighbour in the same way, so resting on the last tab interpolates that tab with itself. The only case left to guard is an empty list, hence isNotEmpty. A starting index past the end now draws the underline under the last tab instead of hiding it, which is a sensible result for a value that should not occur.

Tapping keeps its rules. The click still launches animateScrollToPage only when the index differs from selectedTabIndex.value, and each label still reports its own index through setCurrentTabsIndex. The clickable area also stays the same, because fillMaxWidth, fillMaxHeight and the 4dp bottom padding come before clickable in the same order as now. Layouts that run from right to left should mirror correctly, since offset is aware of the layout direction, but that is worth checking on a device.

Several comments describe the old rule, and I bring them in line. The header says that the current page decides which tab is highlighted, the note on derivedStateOf speaks of the tab row updating once per page change, and the note in the click handler credits the midpoint with moving the highlight. Left alone, they would lead the next reader to look for the highlight in the wrong place. The parameter documentation of EventTabRow gains an entry for the new argument in the language it already uses.

MyEventMainScreen keeps its signature, so MyEventFragment needs no change. EventsJobsTest opens the fragment through "profile/myEvents" and checks that going back leaves it, and neither step depends on how the tabs are drawn. A useful new test would hold the pager at a partial offset and check that the underline lies between the two tabs, then let it settle and check that it is centred under the second. It should also confirm that a full swipe records the view event for the new page only once, because that is the behaviour most easily broken by mixing the two positions.

@@ -3,7 +3,8 @@
  * and lucky-draw records on the other. The fragment creates both view models through Koin and
  * passes them into MyEventMainScreen, together with its click handlers and a back action.
  * MyEventMainScreen keeps a pager state and a tab row in step. Tapping a tab animates the pager,
- * and the pager's current page decides which tab is highlighted and which analytics view event is
+ * the tab indicator and the label colors follow the pager's scroll position while it moves, and
+ * the pager's current page alone decides which analytics view event is
  * recorded. Item clicks navigate by route path with bundle arguments. A fragment result carrying a
  * registration id and status is forwarded to the activities view model.
  */
@@ -36,7 +37,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -52,9 +56,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dordarex.whisperschina.datatracking.CountCommonView
 import com.dordarex.whisperschina.feature.event.MyRegisteredActivitiesScreen
 import com.dordarex.whisperschina.feature.luckydraw.main.myluckydraw.MyLuckyDrawScreen
@@ -204,7 +211,8 @@
     // 创建一个 PagerState 对象，用于管理页面滚动状态
     val pagerState = rememberPagerState(initialPage = initialPage) { EventTabs.entries.size }
     // derivedStateOf notifies readers only when currentPage actually changes, not on every scroll
-    // offset. The tab row and the LaunchedEffect key therefore update once per page change.
+    // offset. The selected index and the LaunchedEffect key therefore update once per page change.
+    // The tab indicator and label colors read the continuous scroll position separately.
     val selectedTabIndex =
         remember { derivedStateOf { pagerState.currentPage } }
 
@@ -249,14 +257,19 @@
             ) {
                 // animateScrollToPage is a suspend function, so the tab click launches it in the
                 // remembered scope. Tapping the tab that is already selected starts no scroll.
-                EventTabRow(selectedTabIndex.value) { index: Int ->
+                EventTabRow(
+                    currentTabsIndex = selectedTabIndex.value,
+                    // A lambda defers the state read to the places that draw with it, so a scroll
+                    // frame does not recompose this whole Column.
+                    pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                ) { index: Int ->
                     // 使用协程将页面滚动到选中的标签页位置
                     scope.launch {
                         // 监听用户选择的标签页变更
                         if (index != selectedTabIndex.value) {
-                            // While the animation runs, currentPage changes as the pager passes
-                            // the midpoint. That change moves the highlight and triggers the view
-                            // event, not the click itself.
+                            // While the animation runs, the tab row follows the scroll position.
+                            // currentPage changes as the pager passes the midpoint, and that
+                            // change triggers the view event, not the click itself.
                             pagerState.animateScrollToPage(index)
                         }
                     }
@@ -321,11 +334,13 @@
  * 事件标签行组件。
  *
  * @param currentTabsIndex 当前标签页的索引。
+ * @param pagePosition 页面的连续滚动位置，例如 0.3 表示从第一页向第二页滑动了 30%。
  * @param setCurrentTabsIndex 当标签页索引改变时的回调函数。
  */
 @Composable
 private fun EventTabRow(
     currentTabsIndex: Int,
+    pagePosition: () -> Float,
     setCurrentTabsIndex: (Int) -> Unit,
 ) {
     // The row is transparent and has its divider removed. The only visual cue for the selection is
@@ -339,12 +354,12 @@
         contentColor = rr_grey,
         indicator = { tabPositions: List<TabPosition> ->
             // TabRow下划线
-            if (currentTabsIndex < tabPositions.size) {
-                // The indicator is drawn only when the index is within tabPositions. It is offset
-                // to the selected tab but kept at a fixed 48dp width, not the tab's width.
+            if (tabPositions.isNotEmpty()) {
+                // The indicator slides between the tabs together with the pager. It is kept at a
+                // fixed 48dp width, not the tab's width.
                 with(TabRowDefaults) {
                     PrimaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[currentTabsIndex]),
+                        modifier = Modifier.followPagePosition(tabPositions, pagePosition),
                         width = 48.dp,
                         height = 2.dp,
                         color = rr_white
@@ -356,23 +371,62 @@
         tabs = {
             // 遍历所有的标签，并为每个标签创建一个Text composable显示标签名称
             EventTabs.entries.forEachIndexed { index, eventTabs ->
-                val tabModifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(bottom = 4.dp)
-
-                // Each tab is a clickable Text rather than a Tab composable. A click reports its
-                // index, the selected tab is white and the others are white at 60% alpha.
-                Text(
-                    modifier = tabModifier.clickable { setCurrentTabsIndex(index) },
-                    text = stringResource(eventTabs.tabName),
-                    color = if (index == currentTabsIndex) rr_white else rr_white_alpha_60,
-                    textAlign = TextAlign.Center,
-                    style = BTN1_Medium,
+                EventTabLabel(
+                    eventTab = eventTabs,
+                    index = index,
+                    pagePosition = pagePosition,
+                    onClick = { setCurrentTabsIndex(index) },
                 )
             }
         }
     )
 }
 
+/**
+ * 单个标签的文字，颜色随页面滚动位置在选中与未选中之间渐变。
+ */
+@Composable
+private fun EventTabLabel(
+    eventTab: EventTabs,
+    index: Int,
+    pagePosition: () -> Float,
+    onClick: () -> Unit,
+) {
+    // 1 while the pager rests on this tab's page, 0 when it is a whole page or more away.
+    val selectedFraction = (1f - kotlin.math.abs(pagePosition() - index)).coerceIn(0f, 1f)
+
+    // Each tab is a clickable Text rather than a Tab composable.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .padding(bottom = 4.dp)
+            .clickable(onClick = onClick),
+        text = stringResource(eventTab.tabName),
+        color = lerp(rr_white_alpha_60, rr_white, selectedFraction),
+        textAlign = TextAlign.Center,
+        style = BTN1_Medium,
+    )
+}
+
+/**
+ * 让下划线跟随页面滚动位置，在相邻标签之间移动。tabPositions 不能为空。
+ */
+private fun Modifier.followPagePosition(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float,
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        // Read during layout, so moving the indicator needs no recomposition.
+        val position = pagePosition().coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val from = position.toInt()
+        val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+        val left = lerp(tabPositions[from].left, tabPositions[to].left, position - from)
+        IntOffset(x = left.roundToPx(), y = 0)
+    }
+    // TabRow gives all tabs the same width. The narrower indicator is centred inside it.
+    .width(tabPositions.first().width)
+
 //endregion
